The get-code button on the check-telephone screen decides whether a resend countdown is running by comparing its own label with the "get verify code" string. A send that is still waiting for its answer does not count, so any typing can re-enable the button for a second send. A code sent to one number is also accepted after the phone field has been changed to another number. The countdown and the "code sent" state are lost whenever the activity is recreated. The button's state should follow one explicit rule everywhere, and the code should stay bound to the number it was sent to.

Today the get-code button is driven from several places that disagree. `check()` enables it when the phone field has 11 characters and the captcha field is not empty. It infers "no countdown" only from whether `tvGetCode`'s text equals `get_verify_code`. `initView` enables the button outright when a saved number exists, even with an empty captcha. The timer's `onFinish` re-enables it on phone length alone, ignoring the captcha. `getCodeFail` calls `setEnabled(true)` unconditionally. Each of these is a slightly different rule, and the label is carrying state it was never meant to carry.

The label check has a concrete hole. `setData` disables the button and calls `getChangeCode`, but the label still reads `get_verify_code` until a success starts the timer. The loading dialog is created with `setCancellable`, so the user can dismiss it while the request is pending. The next keystroke in either field then runs `check()`, which sees the idle label and enables the button again. That allows a second send before the first one has answered. Nothing records that a request is in flight.

The second gap is in `checkMessgage`. It only checks `isSuccessCode`, and that flag is set once and never reset. Suppose the phone field is editable because no number is saved. The user types 13800000000 and captcha "ab", taps get-code, and the send succeeds. The user then changes the field to 13900000000 and types SMS code 1234. The checks pass (non-empty, valid format, code present, `isSuccessCode` true). `next()` forwards tele=13900000000 with code=1234, a code that was never sent to that number. The screen should refuse here and ask for a new code instead.

The third gap is recreation. On rotation the activity is rebuilt and `initView` runs again. `isSuccessCode` is false and `timer` is null. The TextView label is not saved by default, so it shows `get_verify_code`. The EditTexts do restore their text and fire the watchers, so `check()` enables the button at once. With 45 seconds of the countdown left, the user can immediately send again. The code already received in the SMS is then rejected with `please_get_verify_code`, because the "sent" flag is gone.

I want to replace the label sniffing with explicit state. `isCountingDown` is true while the timer runs, and `isRequestingCode` is true between the tap and the view model's answer. `check()` becomes a single expression: input ready, no countdown, no pending request. It sets the enabled state and the matching colour from that one boolean. `check()` is public and the watchers call it, so I keep its name and signature.

Every other place that touches the button now delegates to `check()`. `initView` locks the phone field when a saved number exists, but leaves the button to `check()`. With a saved number and an empty captcha the button therefore starts disabled, where it used to start enabled. That is a visible change, but it matches what `check()` already enforced after the first keystroke. It also matches what `setData` would otherwise do, which is toast `input_image_code` and dismiss the dialog. `getCodeFail` clears the pending mark and calls `check()` instead of forcing the button on. The timer's `onFinish` clears the countdown, restores the `get_verify_code` label and calls `check()`. After a countdown the button therefore needs a captcha answer too, not just 11 phone characters.

I considered keeping the label comparison and only adding a pending flag. The label would still be wrong after recreation, and the countdown would still hang on a string that is formatted in two places. Explicit flags are cheaper to reason about and are needed for saving state anyway.

To bind the code to a number, `setData` records the trimmed phone text in `requestTelNum` when it fires the request. That value is captured at tap time, because the field could change while the request is in flight. On success it becomes `sentTelNum`. `checkMessgage` keeps its order and toasts. Its last check becomes "not sent, or the field no longer holds `sentTelNum`", and both cases reuse `please_get_verify_code`, so I add no new text resource. In the example above, the second number now stops at that toast. Changing the field back to 13800000000 passes again, which is correct because that is the number the code went to. `next()` still sends the field's trimmed text as tele, and that text now always equals `sentTelNum`.

For the countdown I add `startCountDown(long)`. It cancels any running timer before building a new one. Today `Time` replaces `timer` without cancelling, and an orphaned timer's `onFinish` would now clear `isCountingDown` too early. The method records the end as `SystemClock.elapsedRealtime() + leftTime`, sets `isCountingDown`, and calls the existing `Time` and `timerStart`. It writes the first label right away and calls `check()`. `getCodeChangeSuccess` uses it with `COUNT_DOWN_MILLIS` (still 1000 * 60). `timerStart`, `timerCancel`, `formatTime` and the tick text "秒后重发" stay as they are.

For recreation I override `onSaveInstanceState` to store `isSuccessCode`, `sentTelNum`, and the end time when a countdown is running. `onRestoreInstanceState` runs after `onCreate`, and probably after the base class has called `initView`. It reads the three values back. If the end time is still ahead, it resumes with the remaining milliseconds; otherwise it calls `check()`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the wait. A saved bundle does not outlive a reboot, so the boot-relative value stays meaningful. With 45000 ms left at rotation, the new screen shows "44秒后重发" right away, keeps the button disabled, and re-enables it through `check()` when the time runs out. `onDestroy` already cancels and nulls the timer, so the old instance does not keep ticking.

I do not persist the pending-request mark. After recreation the old request's callback would go to a detached view, so carrying the mark over could leave the button stuck disabled.

The EditTexts restore their text inside `super.onRestoreInstanceState`, which fires the watchers and `check()` while the flags are still false. That can briefly enable the button. The flags are then restored, and the final `check()` or `startCountDown` settles it, all before the first frame is drawn.

There are a few edge cases. A failed send leaves `sentTelNum` untouched, so an earlier successful send still counts for its number. A success that arrives while a countdown is running restarts it cleanly because of the cancel. `check()` keeps using untrimmed length, as before.

The class header, a field comment and a comment in `setData` claim the countdown is detected from the label, that `isSuccessCode` is only set after a send, and that `getCodeFail` re-enables the button. I rewrite those so they stay true. `Bundle` and `SystemClock` need imports.

A test should pin down several cases. The button must stay disabled when the captcha is typed while a send is pending. `checkMessgage` must reject a changed number after a successful send and accept it again once the number is changed back. `onFinish` must enable the button only when both fields are ready. Recreation mid-countdown must resume with the remaining time, with the button disabled and `isSuccessCode` preserved.

@@ -3,15 +3,19 @@
  * ResetPasswordActivity. On start it attaches a CheckTelephoneViewModel and loads the captcha, and
  * the view model reports back through getImgCode, getCodeChangeSuccess or getCodeFail. Text
  * watchers on the phone and captcha fields call check(), which enables the get-code button only
- * while both are filled and no countdown is running; it detects a countdown from the button's
- * label. A successful send starts a one-minute CountDownTimer that rewrites that label each second
- * and sets isSuccessCode, which next() requires before moving on.
+ * while both are filled, no countdown is running and no send is waiting for its answer; it reads
+ * these from explicit flags rather than from the button's label. A successful send starts a
+ * one-minute CountDownTimer that rewrites that label each second, sets isSuccessCode and remembers
+ * the number the code went to, and next() requires both before moving on. The countdown and the
+ * sent state are kept across activity recreation.
  */
 package com.sj56.hfw.presentation.auth.login.check_telephone;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +45,38 @@
      */
     private CountDownTimer timer;
     /**
-     * Set only after a send succeeds and never reset here; checkMessgage refuses to continue until
-     * it is true.
+     * Set only after a send succeeds, or restored from saved state, and never reset here;
+     * checkMessgage refuses to continue until it is true.
      */
     private boolean isSuccessCode = false;
+    /**
+     * Trimmed phone number the latest send request was made for; it becomes sentTelNum once that
+     * request succeeds.
+     */
+    private String requestTelNum;
+    /**
+     * Trimmed phone number the last successful send went to; checkMessgage only continues while
+     * the phone field still holds it.
+     */
+    private String sentTelNum;
+    /**
+     * True from the tap on the get-code button until getCodeFail or getCodeChangeSuccess answers,
+     * so typing cannot re-enable the button meanwhile.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while the resend countdown runs; check() reads this instead of the button label.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, kept so a recreated
+     * screen can resume it.
+     */
+    private long countDownEndAt = 0L;
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String STATE_SUCCESS_CODE = "state_success_code";
+    private static final String STATE_SENT_TEL = "state_sent_tel";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     /**
      * Full-screen loading dialog shown while a code request is in flight; the failure, success and
      * missing-answer paths each dismiss it.
@@ -91,18 +123,11 @@
                 mBinding.etImgCode.setText("");
             }
         });
-        // A saved phone number is shown and locked, and the get-code button starts enabled. With
-        // no saved number the field is editable and the button waits for check().
+        // A saved phone number is shown and locked; with none the field is editable. Either way
+        // the get-code button follows check(), so it waits for a captcha answer as well.
         mBinding.telNumEt.setText(sharePrefrence.getTel());
-        if (!TextUtils.isEmpty(sharePrefrence.getTel())) {
-            mBinding.telNumEt.setEnabled(false);
-            mBinding.tvGetCode.setEnabled(true);
-            mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.home_type));
-        } else {
-            mBinding.telNumEt.setEnabled(true);
-            mBinding.tvGetCode.setEnabled(false);
-            mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.home_support_num));
-        }
+        mBinding.telNumEt.setEnabled(TextUtils.isEmpty(sharePrefrence.getTel()));
+        check();
 
         mBinding.telNumEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,29 +171,16 @@
     }
 
     /**
-     * Example: 11 characters of phone and a one-character captcha enable the button while the
-     * label still reads get_verify_code. During a countdown the label reads like "45秒后重发", so the
-     * button stays disabled.
+     * Example: 11 characters of phone and a one-character captcha enable the button while no
+     * countdown runs and no send is waiting for its answer. During a countdown, or between a tap
+     * and the reply, the button stays disabled whatever the fields hold.
      */
     public void check() {//判断输入框是否满足条件
-        if (mBinding.telNumEt.getText().toString().length() == 11 && mBinding.etImgCode.getText().toString().length() > 0) {
-            if (getString(R.string.get_verify_code).equals(mBinding.tvGetCode.getText().toString())) {
-                mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.home_type));
-                mBinding.tvGetCode.setEnabled(true);
-            } else {
-                mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.home_support_num));
-                mBinding.tvGetCode.setEnabled(false);
-            }
-        } else {
-            if (getString(R.string.get_verify_code).equals(mBinding.tvGetCode.getText().toString())) {
-                mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.home_support_num));
-                mBinding.tvGetCode.setEnabled(false);
-            } else {
-                mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.home_support_num));
-                mBinding.tvGetCode.setEnabled(false);
-            }
-        }
-
+        boolean inputReady = mBinding.telNumEt.getText().toString().length() == 11
+                && mBinding.etImgCode.getText().toString().length() > 0;
+        boolean enable = inputReady && !isCountingDown && !isRequestingCode;
+        mBinding.tvGetCode.setEnabled(enable);
+        mBinding.tvGetCode.setTextColor(getResources().getColor(enable ? R.color.home_type : R.color.home_support_num));
     }
 
     private void next() {
@@ -194,7 +206,8 @@
      */
     private boolean checkMessgage() {
         // Checks run in order and stop at the first one that fails, each with its own toast: empty
-        // phone, bad format, empty code, then code not yet sent.
+        // phone, bad format, empty code, then code not yet sent or sent to another number. The
+        // last two share one toast.
         if (StringUtils.isEmpty(mBinding.telNumEt.getText().toString().trim())) {
             ToastUtil.toasts("请先输入手机号");
             return false;
@@ -208,7 +221,9 @@
             ToastUtil.toasts(getString(R.string.input_verify_code));
             return false;
         }
-        if (!isSuccessCode) {
+        // A code sent to one number does not prove another, so the field must still hold the
+        // number the last successful send went to.
+        if (!isSuccessCode || !mBinding.telNumEt.getText().toString().trim().equals(sentTelNum)) {
 
             ToastUtil.toasts(getString(R.string.please_get_verify_code));
             return false;
@@ -234,15 +249,47 @@
                 .show();
 
         if(!TextUtils.isEmpty(mBinding.etImgCode.getText().toString().trim())){
-            // Disabled before the request so a second tap cannot send again; getCodeFail
-            // re-enables it.
-            mBinding.tvGetCode.setEnabled(false);
+            // Marked as pending before the request so neither a second tap nor typing can enable
+            // the button again; getCodeFail or getCodeChangeSuccess clears the mark.
+            requestTelNum = mBinding.telNumEt.getText().toString().trim();
+            isRequestingCode = true;
+            check();
             mViewModel.getChangeCode(mBinding.telNumEt.getText().toString(),mBinding.etImgCode.getText().toString().trim());
         } else {
             ToastUtil.toasts(getString(R.string.input_image_code));
             if(hud != null){
                 hud.dismiss();
             }
+        }
+    }
+
+    /**
+     * Keeps the sent state and the countdown end so a recreated screen neither forgets the code
+     * nor allows an early resend. A pending request is not kept, since its answer goes to the old
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_CODE, isSuccessCode);
+        outState.putString(STATE_SENT_TEL, sentTelNum);
+        outState.putLong(STATE_COUNT_DOWN_END, isCountingDown ? countDownEndAt : 0L);
+    }
+
+    /**
+     * Example: saved with 45000 ms left, the countdown resumes at about "45秒后重发" and the button
+     * stays disabled; a countdown that already ran out leaves the button to check().
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSuccessCode = savedInstanceState.getBoolean(STATE_SUCCESS_CODE, false);
+        sentTelNum = savedInstanceState.getString(STATE_SENT_TEL);
+        long leftTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (leftTime > 0) {
+            startCountDown(leftTime);
+        } else {
+            check();
         }
     }
 
@@ -270,7 +317,9 @@
         if(hud != null){
             hud.dismiss();
         }
-        mBinding.tvGetCode.setEnabled(true);
+        // The answer ends the pending request; the button then follows the current fields again.
+        isRequestingCode = false;
+        check();
         // Messages that contain the verify-code text are shown as they are. Others drop everything
         // up to the first colon, so "java.lang.Exception: busy" shows " busy".
         if (e.toString().contains(getString(R.string.verify_code))) {
@@ -296,13 +345,30 @@
         if (hud != null) {
             hud.dismiss();
         }
-        // Builds a fresh 60000 ms timer with one-second ticks, replacing any earlier one, and then
-        // starts it.
-        Time(1000 * 60);//倒计时是1分钟
+        // The answer ends the pending request, and the code now belongs to the number it was
+        // requested for.
+        isRequestingCode = false;
+        isSuccessCode = true;
+        sentTelNum = requestTelNum;
+        // Starts a fresh 60000 ms countdown with one-second ticks, cancelling any earlier one.
+        startCountDown(COUNT_DOWN_MILLIS);//倒计时是1分钟
+        success(getString(R.string.verify_code_has_send));
+    }
+
+    /**
+     * Cancels any running countdown, then builds and starts one that ends leftTime ms from now.
+     * The label shows the remaining time at once and the button stays disabled until it finishes.
+     */
+    private void startCountDown(long leftTime) {
+        if (timer != null) {
+            timerCancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + leftTime;
+        isCountingDown = true;
+        Time(leftTime);
         timerStart();
-        success(getString(R.string.verify_code_has_send));
-        isSuccessCode = true;
-        mBinding.tvGetCode.setEnabled(false);
+        mBinding.tvGetCode.setText(formatTime(leftTime) + "秒后重发");
+        check();
     }
 
     /**
@@ -333,17 +399,12 @@
             @Override
             public void onFinish() {
 
-                // Restores the get_verify_code label in either branch, which check() relies on.
-                // The button is re-enabled only if the phone field holds 11 characters.
-                if (mBinding.telNumEt.getText().toString().trim().length() == 11) {
-                    mBinding.tvGetCode.setEnabled(true);
-                    mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.home_type));
-                    mBinding.tvGetCode.setText(getString(R.string.get_verify_code));
-                } else {
-                    mBinding.tvGetCode.setEnabled(false);
-                    mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.home_support_num));
-                    mBinding.tvGetCode.setText(getString(R.string.get_verify_code));
-                }
+                // Ends the countdown, restores the get_verify_code label and lets check() decide
+                // the button from the current fields, the same rule the text watchers use.
+                isCountingDown = false;
+                countDownEndAt = 0L;
+                mBinding.tvGetCode.setText(getString(R.string.get_verify_code));
+                check();
 
 
             }
